When a confirmed address is submitted, the composed address line always contains every part behind its fixed label word. Any part the inquiry did not return is written as the literal text null, and its label stays in place. That line is stored for the card request screen and sent with the save request, so users and back-office staff can see text such as "null null". Screens should be able to ask for a line that leaves out missing or blank parts, labels included. Existing screens should keep today's output until they choose the new behaviour.

The action reads eight parts from the current SignupPostInquiryDataState: province, township, zone, locality type, locality name, the two street fields and the house number. It joins them with one StringBuilder chain. The first three parts follow fixed label words: the literal "\u0627\u0633\u062a\u0627\u0646 " before the province, " \u0634\u0647\u0631\u0633\u062a\u0627\u0646 " before the township and " \u0628\u062e\u0634 " before the zone. The other five parts are separated by single spaces. StringBuilder.append writes a null reference as the four characters null, and the comment above the chain says so. The same fullAddress then goes into SignupCustomerAddressState on the card-request path and into SaveAddressTask on the other path. Both places get the nulls.

This comes straight from the data. Every getter returns a nullable String, or an Integer for the house number. Nothing between reading the parts and building the line deals with that. Filling gaps with placeholder text is the wrong fix: the line should just be shorter.

Take province P, township T, a house number of 12 and nulls for everything else. Today the line is the province label, space, P, the township label, T, the zone label, then null five times, then 12, all separated by single spaces. What users want is the province label and P, the township label and T, and then 12. The zone label goes because the zone it names is missing.

I am making this an option and not a fixed change. The line goes into persisted JSON through settings.encodedState and into a server request, so some screen may already depend on the current shape. The one construction site in the program uses the six-argument constructor. That constructor stays and delegates to a new seven-argument one with the flag off, so that caller compiles and produces exactly what it produces today. A screen that wants the compact line passes true. Because the option is chosen when the action is created, the flag is a constructor argument held in a new private field, omitMissingParts. It is copied into a local at the top of invoke like the other fields, which keeps the method's style.

When the flag is off, the old StringBuilder chain stays exactly as it is. It only moves inside an else so the two modes sit side by side. I considered rewriting it through the new helper with a "keep nulls" switch. That would make it harder to check that the legacy output is byte-for-byte the same, and keeping the original chain removes that risk.

When the flag is on, a static composeAddress takes the eight parts and feeds each one to appendPart together with its label, which is null for the unlabelled five. appendPart returns early for a null part. Otherwise it turns the part into text with toString and trims it, and it skips the part if the result is empty. For a kept part it writes a single space only when the builder already holds something, then the label and a space if there is a label, then the trimmed text. The labels are passed without their surrounding spaces because spacing is now handled in one place. The label characters themselves are the same escapes the old chain uses.

A label is tied to its own part. If the province is missing, the province label goes too, and the township label starts the line with no leading space. The line never begins or ends with a space and never has two spaces in a row between parts, because spaces are only written between parts that are actually emitted.

Treating blank as missing is deliberate. A part of "   " would otherwise create an odd gap that is just as unhelpful as the word null. Trimming kept parts follows the same reasoning. This only affects the new mode; the legacy chain still appends values untouched.

The house number is an Integer and goes through the same helper as an Object. Its toString gives the digits, so 12 stays 12, and a null number is skipped and does not print null. I avoid any number formatting so the digits come out exactly as StringBuilder.append(Integer) writes them in the old mode.

In the extreme case every part is null or blank and composeAddress returns the empty string. On the card path that goes into SignupCustomerAddressState as the address, which is an honest empty value where today it would be a label-and-null string. On the save path the checkNotNullParameter call on fullAddress still passes, since an empty string is not null. The other inputs to the save are unaffected. Province and township are still replaced by empty strings when null, the post code is still parsed with Long.parseLong with the same NumberFormatException for bad input, and the handler and launch are unchanged. The card path still reuses province as region and township as city from fresh getValue calls, so the comment there about "the composed address" stays accurate.

The header comment says the parts are joined into one line. I am extending it to say that by default the line keeps every part and label, and that an option leaves out missing or blank parts. The comment above the old chain stays true for the legacy branch. I am adding one sentence there so that it applies to that branch and points to the other mode.

I also looked at reading the state once into a local in place of calling getValue for each part. That is a separate concern, and the existing comment explains why each read is fresh, so I am leaving it out of this change.

A test should build the action with the flag off and check that the P/T/12 example gives exactly the current string, nulls included. With the flag on, the same input should give the province label, P, the township label, T, 12. Further cases: a null province, where the line must start with the township label and no leading space; a blank street2, which must not create a double space; all parts null, which must give the empty string; and a fully populated state, where both modes must give identical lines. The card-request case should check that the compact line reaches settings.encodedState through the serializer unchanged.

The new code uses only StringBuilder, String.trim and Object.toString from the standard library, so no imports change. The class's existing members, the six-argument constructor and the Function2 contract of invoke all keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles submission of a confirmed address, given a full name and a national code. It reads the
  * current SignupPostInquiryDataState from the captured address state and joins its parts into one
- * address line. When the screen data marks a card-address request, the address is packed into a
+ * address line. By default every part and its label word is kept; when the action is created with
+ * omitMissingParts set, null or blank parts are left out together with their labels. When the screen
+ * data marks a card-address request, the address is packed into a
  * SignupCustomerAddressState, stored as JSON on the settings view model, and the app navigates to
  * SignupCardRequestAddressScreenObject. Otherwise a SignupInquiryRepository.SaveAddressTask is
  * launched on the IO dispatcher. Its outcome goes to an InquiryResultHandler, which may show a
@@ -31,6 +33,7 @@
     private SignupInquiryRepository viewModel;
     private MutableState addressState;
     private MutableState loadingState;
+    private boolean omitMissingParts;
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -40,6 +43,7 @@
         SignupInquiryRepository vm = this.viewModel;
         MutableState addrState = this.addressState;
         MutableState loading = this.loadingState;
+        boolean omitMissing = this.omitMissingParts;
 
         // Casting fails with ClassCastException unless both arguments are Strings; the first is
         // the full name and the second the national code.
@@ -60,18 +64,26 @@
         String street2 = ((SignupPostInquiryDataState) addrValue.getValue()).getStreet2();
         Integer houseNum = ((SignupPostInquiryDataState) addrValue.getValue()).getHouseNumber();
 
-        // Parts are joined with single spaces after fixed label words, and StringBuilder writes a
-        // null part as the text null. For example, a house number of 12 ends the line with 12, but
-        // a missing one ends it with null.
-        String fullAddress = new StringBuilder("\u0627\u0633\u062a\u0627\u0646 ")
-                .append(province).append(" \u0634\u0647\u0631\u0633\u062a\u0627\u0646 ")
-                .append(township).append(" \u0628\u062e\u0634 ")
-                .append(zone).append(" ")
-                .append(localityType).append(" ")
-                .append(localityName).append(" ")
-                .append(street).append(" ")
-                .append(street2).append(" ")
-                .append(houseNum).toString();
+        String fullAddress;
+        if (omitMissing) {
+            // Null or blank parts are skipped along with their label words, so the line holds no
+            // null text and no doubled spaces; all parts missing gives an empty line.
+            fullAddress = composeAddress(province, township, zone, localityType, localityName,
+                    street, street2, houseNum);
+        } else {
+            // Parts are joined with single spaces after fixed label words, and StringBuilder writes
+            // a null part as the text null. For example, a house number of 12 ends the line with 12,
+            // but a missing one ends it with null. This is the default when the option is not set.
+            fullAddress = new StringBuilder("\u0627\u0633\u062a\u0627\u0646 ")
+                    .append(province).append(" \u0634\u0647\u0631\u0633\u062a\u0627\u0646 ")
+                    .append(township).append(" \u0628\u062e\u0634 ")
+                    .append(zone).append(" ")
+                    .append(localityType).append(" ")
+                    .append(localityName).append(" ")
+                    .append(street).append(" ")
+                    .append(street2).append(" ")
+                    .append(houseNum).toString();
+        }
 
         if (screen.isFromCardAddressRequest()) {
             String postCode = ((SignupPostInquiryDataState) addrValue.getValue()).getPostCode();
@@ -134,17 +146,64 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the address line from the parts that are present. A part is kept only if it is non-null
+    // and not blank after trimming; labelled parts drop their label when the part is missing.
+    private static String composeAddress(String province, String township, String zone,
+                                         String localityType, String localityName, String street,
+                                         String street2, Integer houseNum) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\u0627\u0633\u062a\u0627\u0646", province);
+        appendPart(builder, "\u0634\u0647\u0631\u0633\u062a\u0627\u0646", township);
+        appendPart(builder, "\u0628\u062e\u0634", zone);
+        appendPart(builder, null, localityType);
+        appendPart(builder, null, localityName);
+        appendPart(builder, null, street);
+        appendPart(builder, null, street2);
+        appendPart(builder, null, houseNum);
+        return builder.toString();
+    }
+
+    // Appends one part, preceded by a single space when the builder already holds text and by its
+    // label word when a label is given. Null or blank parts append nothing.
+    private static void appendPart(StringBuilder builder, String label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        if (label != null) {
+            builder.append(label).append(' ');
+        }
+        builder.append(text);
+    }
+
     public AddressSubmitAction(SignupAddressConfirmationScreenData screen,
                                AppSettingsViewModel settingsVm,
                                NavHostController nav,
                                SignupInquiryRepository vm,
                                MutableState state1,
                                MutableState state2) {
+        this(screen, settingsVm, nav, vm, state1, state2, false);
+    }
+
+    public AddressSubmitAction(SignupAddressConfirmationScreenData screen,
+                               AppSettingsViewModel settingsVm,
+                               NavHostController nav,
+                               SignupInquiryRepository vm,
+                               MutableState state1,
+                               MutableState state2,
+                               boolean omitMissingParts) {
         this.screenData = screen;
         this.settingsViewModel = settingsVm;
         this.navController = nav;
         this.viewModel = vm;
         this.addressState = state1;
         this.loadingState = state2;
+        this.omitMissingParts = omitMissingParts;
     }
 }
